On the factor identity page, a trust level typed into the trust level field is trusted to be a number. If it is anything else, such as a word, a decimal like 7.5 or a number with a stray space around it, the save does not produce a form error. The request fails with a servlet error and everything the user entered is lost. The page should accept a typed level with surrounding blanks. It should reject a level that is still not a whole number by showing the save error on the same form, with the rejected text kept in the custom trust field for correction.

Today the save reads the typed `trustLevel` parameter and uses it whenever it is not empty. When it is empty, the save falls back to `trustLevelPicker`, and `TRUST_NULL` or an empty picker clears the level. A non-null value then goes straight into `new Long(incomingTrustvalue)`. The comment above that call already admits the problem. A value that is not a number throws NumberFormatException outside the save try block, so it lands in the outer catch, gets printed as "FACTOR IDENTITY ERROR:" and is rethrown as a ServletException. The user sees a failed request instead of the identity form.

The rest of the save already knows how to fail politely. The create or update, the label save and the commit share a try whose catch records `ERROR_SAVE` through `ViewUtil.setLastError`, sets `errorOccurred` and rolls back. Control then falls into the form stage, which rebuilds identity.jsp with the entered values. A bad trust level should take that same road. It is exactly the kind of input the form can tell the user about, and it should not be handled like an internal fault.

I want two things from this small feature. First, a typed level with surrounding blanks should simply work. Second, a level that is still not a whole number should be refused before anything touches the database, and the form should come back with the rejected text visible.

For the first part, I trim the `trustLevel` parameter right after reading it, when it is not null, and before the emptiness test. `new Long(" 7 ")` throws today, and after trimming it parses to 7. Trimming before the `isEmpty` check also means a field holding only blanks counts as empty and falls back to the picker. I only trim the typed field. The picker's values come from the fixed drop list, 10, 5, 1, -1 and `TRUST_NULL`. The comment that describes the typed-or-picker rule needs a sentence about blanks.

For the second part, I wrap the `new Long` call in a try that catches only NumberFormatException. On failure I record the error with the same `ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_SAVE", ...)` call the save already uses, passing the NumberFormatException. I also keep the rejected text in a new local, `invalidTrustLevel`, declared beside `errorOccurred` so the form stage can reach it. I reuse `ERROR_SAVE` instead of inventing a new message key because the message catalogue lives elsewhere. The error really is a failed save, and the exception passed along probably carries the offending input. The stale comment about NumberFormatException ending in the outer catch gets replaced with one that describes the new behaviour.

I considered an alternative: let the exception be caught by widening the existing save try block to cover the trust parsing too. That try's catch also calls `rollback(theInfo)`, and the shuttle parsing sits between the two, so widening it would blur which failures are input mistakes and which are database ones. It also would not give me the rejected text back for the form. A narrow catch at the parse keeps the two kinds of failure apart.

The save itself must not run when the level was rejected. Where the code currently sets `errorOccurred = false`, I set it from `invalidTrustLevel != null`. I put the existing try and catch inside `if (!errorOccurred)`. Nothing has been written at that point, so no rollback is needed on that path. The following `if (!errorOccurred)` that hands off to FactorDetailPageHandler then does not fire, and control reaches the form stage. The comment there already says the form stage is reached after a failed save. That stays true.

In the form stage, the create-mode test keys on `getEvent().equals("save")` with `identityId` 0. So a rejected level on a new identity rebuilds from the `identity` object that already holds the entered value, and its trust level was never set, so it is null. For an existing identity the else branch takes the child object as before. Either way, the trust presentation block would choose a picker index from whatever trust level that object holds, which is either nothing or the old stored level. Neither is what the user typed. So after that block, when `invalidTrustLevel` is set, I set `SelectedIndexTrust` to -1 and `CustomTrust` to the rejected text. This matches how a non-preset level such as 7 is already presented. The comment that says CustomTrust stays blank unless the level matches no preset needs to mention this case.

Some edge cases. A save that arrives with a parent handler never enters the save branch, so `invalidTrustLevel` stays null and nothing changes for it. A picker value that has been tampered into something non-numeric is handled the same way as a bad typed value, which is better than a servlet error. Very large numbers such as "99999999999999999999" overflow Long and are rejected the same way. The shuttle parsing between the trust handling and the save still runs and can still throw on a malformed entry. That is a separate weakness, and I leave it alone here. Whether `StringUtil.isEmpty` already treats blanks as empty still has to be checked. Trimming first makes the outcome the same either way.

Take a typed value of "abc" on a new identity. Today, `new Long("abc")` throws, the outer catch rethrows it as a ServletException, and the connection is closed in the finally block. With the change, `ERROR_SAVE` is recorded and no create is attempted. The form comes back in create mode with the entered identity value, `CustomTrust` "abc" and `SelectedIndexTrust` -1. Take a typed value of " 7 " on an existing identity. Today it also throws. With the change it is stored as 7 and the save continues to FactorDetailPageHandler as usual. Picker-only saves and well-formed typed levels behave exactly as before.

A test should pin down four things. A non-numeric typed level leaves the delegate's create and update uncalled and records `ERROR_SAVE`. The request then forwards to identity.jsp with the rejected text in `CustomTrust` and index -1. A padded numeric level is saved as its trimmed value. A blank-only typed field with a picker choice of 5 saves 5.

@@ -105,6 +105,8 @@
       ArrayList identityMaps = null;
       ArrayList unlinkedLabels = null;
       boolean errorOccurred = false;
+      // the trust level text a save could not read as a number, shown back on the form
+      String invalidTrustLevel = null;
       PageForward pageForward = null;
 
       // caching the selected Factor
@@ -135,8 +137,12 @@
         identity.setValue(HttpUtil.getInstance().getParameter(request, "identityValue"));
 
         String tempTrustLevel = request.getParameter("trustLevel");
+        if (tempTrustLevel != null) {
+          tempTrustLevel = tempTrustLevel.trim();
+        }
         String incomingTrustvalue;
-        // A level typed in the trustLevel field is stored; otherwise the picker value is. The
+        // A level typed in the trustLevel field is stored; otherwise the picker value is. Blanks
+        // around a typed level are dropped, and a field holding only blanks counts as empty. The
         // TRUST_NULL option or an empty picker clears the trust level.
         if (StringUtil.getInstance().isEmpty(tempTrustLevel)) {
           incomingTrustvalue = request.getParameter("trustLevelPicker");
@@ -156,10 +162,16 @@
         if (incomingTrustvalue == null) {
           identity.setTrustLevel(null);
         } else {
-          // A trust level that is not a number makes new Long throw NumberFormatException. This
-          // happens outside the save try block, so it ends in the outer catch rather than as an
-          // ERROR_SAVE message.
-          identity.setTrustLevel((new Long(incomingTrustvalue)));
+          // A trust level that is not a whole number, such as "high" or "7.5", is not stored.
+          // ERROR_SAVE is recorded, the save below is skipped and the form is shown again with
+          // the rejected text in the custom trust field.
+          try {
+            identity.setTrustLevel((new Long(incomingTrustvalue)));
+          } catch (NumberFormatException nfe) {
+            ViewUtil.setLastError(request, DataVaultMsg.class,
+                                           "ERROR_SAVE", nfe);
+            invalidTrustLevel = incomingTrustvalue;
+          }
         }
 
         identity.setFactorName(factor.getName());
@@ -177,30 +189,34 @@
           keySet.add(kp);
         }
 
-        errorOccurred = false;
+        // A rejected trust level counts as a failed save; nothing has been written yet, so the
+        // save is skipped without a rollback.
+        errorOccurred = (invalidTrustLevel != null);
         // The create or update, the label save and the commit share one try, so a failure in any
         // of them rolls back all of them and records ERROR_SAVE. The form is then shown again with
         // the entered values.
-        try {
-          Long labelMappingCurrentId = null;
-          if (isNewObject) {
-            delegate.createIdentityView(identity);
-            // For a new identity, the label mapping id comes from reading the stored identity back
-            // by factor name and value.
-            IdentityView tempView = delegate.getIdentityView(identity.getFactorName(), identity.getValue());
-            labelMappingCurrentId = tempView.getId();
-          } else {
-            delegate.updateIdentityView(identity);
-            labelMappingCurrentId = identity.getId();
+        if (!errorOccurred) {
+          try {
+            Long labelMappingCurrentId = null;
+            if (isNewObject) {
+              delegate.createIdentityView(identity);
+              // For a new identity, the label mapping id comes from reading the stored identity
+              // back by factor name and value.
+              IdentityView tempView = delegate.getIdentityView(identity.getFactorName(), identity.getValue());
+              labelMappingCurrentId = tempView.getId();
+            } else {
+              delegate.updateIdentityView(identity);
+              labelMappingCurrentId = identity.getId();
+            }
+
+            delegate.saveIdentityLabels(labelMappingCurrentId, keySet);
+            commit(theInfo);
+          } catch (Exception e) {
+            ViewUtil.setLastError(request, DataVaultMsg.class,
+                                           "ERROR_SAVE", e);
+            errorOccurred = true;
+            rollback(theInfo);
           }
-
-          delegate.saveIdentityLabels(labelMappingCurrentId, keySet);
-          commit(theInfo);
-        } catch (Exception e) {
-          ViewUtil.setLastError(request, DataVaultMsg.class,
-                                         "ERROR_SAVE", e);
-          errorOccurred = true;
-          rollback(theInfo);
         }
 
         // After a successful save the factor detail page is shown, not this form.
@@ -352,9 +368,10 @@
       dropList.add(new NVPair(TRUST_NULL, ViewUtil.getLocalizedMessage(theInfo.getServletRequest(),
                                                                 DataVaultMsg.class,"IDENTITY_TRUST_NULL")));
 
-      // CustomTrust stays blank unless the level matches no preset. A level of 7, for example,
-      // gives SelectedIndexTrust -1 and CustomTrust "7", while a null level selects index 4, the
-      // TRUST_NULL entry.
+      // CustomTrust stays blank unless the level matches no preset or a save rejected the typed
+      // level. A level of 7, for example, gives SelectedIndexTrust -1 and CustomTrust "7", while a
+      // null level selects index 4, the TRUST_NULL entry. A rejected level such as "abc" gives
+      // SelectedIndexTrust -1 and CustomTrust "abc".
       identity.setCustomObject("CustomTrust","");
       if (identity.getTrustLevel() != null) {
         long trustLevel = (identity.getTrustLevel()).longValue();
@@ -373,6 +390,11 @@
       } else {
         identity.setCustomObject("SelectedIndexTrust", new Integer(4));
       }
+      // a trust level rejected by the save is shown back as typed, with no preset selected
+      if (invalidTrustLevel != null) {
+        identity.setCustomObject("SelectedIndexTrust", new Integer(-1));
+        identity.setCustomObject("CustomTrust", invalidTrustLevel);
+      }
       theInfo.getServletRequest().setAttribute("oracle_datval_core_list2", dropList);
       return pageForward;
     } catch(Exception e) {
